The listener tests drive every listener from a single thread, but a servlet container calls the request and session listeners from many request threads at once. Nothing checks that the per-URI request count or the live session count stays exact when calls overlap, so a lost update would go unnoticed. I want cases that run many overlapping requests and session create/destroy pairs from several threads, then require the report and the session count to account for every single call. The existing single-threaded checks must stay as strict as they are.

The request test calls `requestInitialized` and `requestDestroyed` through the private `request` helper, one request after another on the JUnit thread. It then runs `listener.new ReqTimerTask().run()` with System.err captured and matches the report lines for `/a`, `/b` and `/new`. The session test creates two `MockHttpSession`s, destroys one, and reads the private `scount` field, an `AtomicLong`, expecting 1. Both tests are sound, but both are sequential. In a container, `requestDestroyed` for two requests to the same URI can run at the same moment on two threads, and so can `sessionCreated` and `sessionDestroyed`.

That is where counting code usually breaks. Two threads can read a count of 5 and both write back 6. Two threads can also see no entry for a URI and each put a fresh one into the map, so one of them replaces the other's samples. A sequential test cannot see either fault. The `AtomicLong` behind `scount` shows the session count is meant to be safe under concurrency, yet no test holds it to that. For the request side I cannot read from here how `xmap` and its `ReqData` entries are guarded, which is one more reason a test should pin the behaviour rather than assume it.

I want two new cases. One fires many requests to a single URI from several threads and then requires the report to show exactly that many. The other creates and destroys sessions from several threads and requires the live count to move by exactly the expected amount.

To make the calls really overlap, I add a small runner, `concurrently`. It submits the same body to a fixed pool of `THREADS` threads, and each thread runs the body `ROUNDS` times. A `CountDownLatch` holds every thread until all are submitted, then releases them together. Without the latch, the first thread might finish its rounds before the last one starts, and the test would quietly become sequential again.

The runner then calls `Future.get` with a 30-second limit on each task. That rethrows any failure from a worker thread inside an `ExecutionException`, and it turns a hang into a failure instead of a stuck build. The pool is shut down in a finally block. I write the bodies as anonymous `Callable<Void>` classes, matching the file's plain Java style. They take `final` locals, so the code works whether or not effectively-final capture is available.

I set `THREADS` to 8 and `ROUNDS` to 200. That gives 1600 overlapping calls per case, enough to make a lost update likely if one can happen. It stays fast because the request body sleeps 0 ms, like the existing `/b` request.

The new request case reuses the existing `request` helper with the URI `/c`, which no other test uses. Each thread's request gets its own `MockHttpServletRequest` and `ServletRequestEvent`, the same way a container hands each request thread its own objects.

The new case needs the System.err capture too. Copying that block would duplicate ten lines of stream juggling, so I move it into a static `report(RequestListener)` helper that returns the captured text. The existing test then calls that helper. Its matchers and assertions stay exactly as they are, so no check is loosened. The comment explaining the capture moves with the code, so it stays true.

In the new case I match " 1600 +\d+ +\d+ +\d+ +/c\r\n", the same column layout the `/b` and `/new` patterns already rely on. The count is built from `THREADS * ROUNDS`, so the two constants remain the only place the numbers live.

Today, a race in the listener would at worst lose samples in production, and no test would fail. With the new case, a lost increment turns the report line into something like " 1599 … /c". A lost map entry leaves `/c` short by the requests recorded into the replaced entry. The pattern does not match in either case, and the failure message prints the whole report.

For sessions, each round creates two sessions and destroys the first. That leaves a net of one live session per round, so the count should rise by 8 × 200 = 1600. I prefer this to plain create/destroy pairs. With pairs, a lost increment and a lost decrement can cancel out, and the count still lands on zero.

I also read `scount` before the threads start and compare the difference afterwards, instead of assuming the count starts at zero. The field is probably per instance, which is what the existing test's expectation of exactly 1 suggests. Measuring the difference keeps the new case correct even if the count turns out to be shared.

A few edge cases remain. The listener's own report timer probably runs in the background, and it could print during the capture window just as it could in the existing test. That adds noise to the captured text but cannot hide or forge the `/c` line, which is built from the listener's own data. `MockHttpSession` and `ServletRequestEvent` only hold the shared `MockServletContext`, so sharing it across threads is harmless. The `@AfterClass` timer shutdown still runs once after all tests, new ones included.

The imports grow by `ArrayList`, `List` and the six `java.util.concurrent` types the runner uses. All are standard library, and the Spring and JUnit imports stay as they are.

@@ -15,7 +15,15 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +53,12 @@
 	 * One mock servlet context, shared by the request events and sessions within a test.
 	 */
 	private final MockServletContext servletContext = new MockServletContext();
+
+	/** threads that call a listener at once, as a container's request threads do */
+	private static final int THREADS = 8;
+
+	/** calls each of those threads makes */
+	private static final int ROUNDS = 200;
 
 	/** stops the listeners' report timers, as at the application's end */
 	@AfterClass
@@ -91,16 +105,7 @@
 		fresh.uri = "/new";
 		((Map<String, RequestListener.ReqData>) ReflectionTestUtils.getField(listener, "xmap")).put(fresh.uri, fresh);
 
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The report goes to System.err, which is captured here and restored in finally.
-		System.setErr(new PrintStream(out, true, "UTF-8"));
-		try {
-			listener.new ReqTimerTask().run();
-		} finally {
-			System.setErr(err);
-		}
-		String report = out.toString("UTF-8");
+		String report = report(listener);
 		// Captures count, min, avg and max before the URI, with the line ending in CRLF.
 		Matcher a = Pattern.compile(" (\\d+) +(\\d+) +(\\d+) +(\\d+) +/a\r\n").matcher(report);
 		assertTrue(report, a.find());
@@ -117,12 +122,74 @@
 		assertTrue(report, Pattern.compile(" 0 +\\S+ +0 +\\S+ +/new\r\n").matcher(report).find());
 	}
 
+	@Test
+	public void requestListenerCountsEveryRequestUnderConcurrentCalls() throws Exception {
+		final RequestListener listener = new RequestListener();
+		concurrently(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				request(listener, "/c", 0);
+				return null;
+			}
+		});
+		String report = report(listener);
+		// Every request of every thread is counted once, none lost to a race on the count or
+		// on the URI's entry.
+		assertTrue(report, Pattern.compile(" " + (THREADS * ROUNDS) + " +\\d+ +\\d+ +\\d+ +/c\r\n").matcher(report)
+				.find());
+	}
+
 	private void request(RequestListener listener, String uri, long millis) throws InterruptedException {
 		ServletRequestEvent event = new ServletRequestEvent(servletContext, new MockHttpServletRequest("GET", uri));
 		listener.requestInitialized(event);
 		// The sleep between the two events sets the elapsed time the listener records.
 		Thread.sleep(millis);
 		listener.requestDestroyed(event);
+	}
+
+	/** Runs the listener's report task once and returns what it writes to System.err. */
+	private static String report(RequestListener listener) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The report goes to System.err, which is captured here and restored in finally.
+		System.setErr(new PrintStream(out, true, "UTF-8"));
+		try {
+			listener.new ReqTimerTask().run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Runs the round on THREADS threads at once, ROUNDS times on each, and rethrows the first
+	 * failure. A latch holds the threads back until all are submitted, so their calls overlap.
+	 */
+	private static void concurrently(final Callable<Void> round) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			final CountDownLatch start = new CountDownLatch(1);
+			List<Future<Void>> futures = new ArrayList<Future<Void>>();
+			for (int t = 0; t < THREADS; t++) {
+				futures.add(pool.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						start.await();
+						for (int r = 0; r < ROUNDS; r++) {
+							round.call();
+						}
+						return null;
+					}
+				}));
+			}
+			start.countDown();
+			for (Future<Void> future : futures) {
+				// get() rethrows a thread's failure, wrapped in an ExecutionException
+				future.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -135,4 +202,23 @@
 		// Two sessions created and one destroyed leave a count of 1 in the private field "scount".
 		assertEquals(1, ((AtomicLong) ReflectionTestUtils.getField(listener, "scount")).get());
 	}
+
+	@Test
+	public void sessionListenerKeepsItsCountUnderConcurrentCalls() throws Exception {
+		final SessionListener listener = new SessionListener();
+		long before = ((AtomicLong) ReflectionTestUtils.getField(listener, "scount")).get();
+		concurrently(new Callable<Void>() {
+			@Override
+			public Void call() {
+				MockHttpSession first = new MockHttpSession(servletContext);
+				listener.sessionCreated(new HttpSessionEvent(first));
+				listener.sessionCreated(new HttpSessionEvent(new MockHttpSession(servletContext)));
+				listener.sessionDestroyed(new HttpSessionEvent(first));
+				return null;
+			}
+		});
+		// Each round leaves one session open, so a lost increment or decrement shows in the sum.
+		long after = ((AtomicLong) ReflectionTestUtils.getField(listener, "scount")).get();
+		assertEquals((long) THREADS * ROUNDS, after - before);
+	}
 }
